The item-set for-each loop does not keep the performance log balanced. Every time the loop checks for another element it opens an iteration, including the last check, when the set is exhausted. That check never closes its iteration. A pass cut short by continue, break or return also stays open, and so does a pass whose body fails with an error. An empty set leaves one open iteration, and a loop that continues on every element leaves one per element. Each element should count as exactly one opened and closed iteration, however its pass ends.

Today `_invoke` wraps an inner `while(true)` in a try block, which in turn sits inside an outer `while(true)`. Each turn of the inner loop calls `beginIteration` on the context's performance log first. Only then does it ask `itr.hasNext()`, and if that is false it returns null straight away. When an element exists, it advances the iterator, binds the loop variable, invokes the body and finally calls `endIteration`. A `ReturnBreakContinueException` skips the rest of the inner loop and lands in the catch. There a return is rethrown and a break returns null. A continue falls through to the outer loop, which starts the inner loop again.

The imbalance comes from two causes. First, `beginIteration` runs before the element check, so the check that finds the iterator empty always opens an iteration that nothing closes. Second, `endIteration` is the last statement of the inner loop body, so any exit from `m_iop.invoke` by exception bypasses it. That covers the three kinds of loop control and every ordinary `AustinException` from the body. A failed cast of the element to `IItem` bypasses it as well.

Take a set of three elements whose body completes normally. The present lines call `beginIteration` four times and `endIteration` three times. Now take two elements where the body continues on the first. The first pass begins and never ends. The outer loop re-enters, and the second pass begins and ends. A third begin then meets the empty iterator. That makes three begins against one end. An empty set gives one begin and no end. How the log reacts to unmatched begins still has to be checked. Most likely it leaves nested open iterations that skew or break whatever it reports.

I want each element to be exactly one bracketed pass. A pass should open only once `hasNext()` has confirmed there is an element, and close on every way out. A `finally` attached to the per-element try expresses that directly. With the try around a single pass, the nested `while(true)` loops have no job left. The outer one existed only so that a caught continue could re-enter the inner loop. If each pass catches its own loop control, a continue simply ends that pass and the `while(itr.hasNext())` condition picks up the next element. So I would restructure the loop as a single `while(itr.hasNext())` rather than patch `endIteration` calls into the catch branches.

Patching in place is the alternative the code seems to invite. It would mean calling `endIteration` before the rethrow, before the break's return and in the continue branch, and moving `beginIteration` below the `hasNext()` test. That duplicates the closing call three times. It still misses non-control exceptions from the body, unless a further catch of `AustinException` is added, and then the runtime cast failures would still be missed. The `finally` covers all of these with one call, so I prefer it.

Inside the new pass the order stays as it is now. The iteration opens, then `iterationCnt` is incremented, the iterator advanced, the element cast to `IItem`, the variable bound through `COperation.setVariable` and the body invoked. The timed span still includes fetching and binding the element, as before. The work no longer timed is the `hasNext()` check, both the one before each element and the final empty check.

Loop control keeps its meaning. A return is rethrown, and the `finally` closes the pass before the exception leaves. A break returns null, and Java runs the `finally` before that return completes. A continue and any unrecognised control exception both end the pass, and the loop goes on with the next element. The iterator is advanced only inside the pass, so no element is visited twice. That property was the point of the old comment about the outer loop, and the comment needs rewording to say why it still holds. When the iterator runs dry the while condition fails and the method returns null after the loop. The result is null on every path that returns, exactly as now.

Some things stay as they are. The set is still evaluated and cast to `IItemSet` right after the context is fetched. The loop variable name still comes from the `GetOperation`, and `getSize()` is still called. `pushStackFrame` is called once before the loop, as today. I leave the frame handling alone because it is outside the problem. `iterationCnt` keeps counting elements even though nothing reads it, and I keep it. The iteration name string moves out of the loop because it is a constant, and its text stays `Script::run::ForEachItemSetElementOperation` so the perf log groups passes exactly as before.

There is one subtle edge. If `endIteration` itself throws inside the `finally`, that exception would replace a pending return or control exception. The log call is bookkeeping and already runs unguarded on the normal path today, so I accept that. A `beginIteration` that throws happens before the try is entered, so no unmatched `endIteration` follows it.

Under the new lines the examples come out as follows. Three elements with a normal body give three begins and three ends. Two elements with a continue on the first give two begins and two ends. A break on the second of five elements gives two of each and then null. An empty set gives none of either. A body that raises an `AustinException` on the first element gives one begin and one end, and the exception still propagates unchanged to the caller.

The file header says each pass is bracketed in the performance log, and it should now say the bracket is opened only for an actual element and always closed. A test should drive the operation with a recording perf log. It should assert equal begin and end counts for an empty set, a normal run, a continue on every element, a break and a return. The return case must still propagate the exception, and a failing body must still propagate its error. The test should also check that with continue every element is bound exactly once, in iterator order.

@@ -2,8 +2,10 @@
  * Runs a script loop body once per element of an item set. _init takes three operations in order:
  * the set expression, a GetOperation naming the loop variable, and the body. Each call to _invoke
  * evaluates the set, pushes a stack frame and walks the set's iterator. For each element it binds
- * the loop variable, runs the body, and brackets the pass in the context's performance log. Loop
- * control reaches this code from the body as a ReturnBreakContinueException.
+ * the loop variable and runs the body. Each pass that takes an element is opened and closed in the
+ * context's performance log, whether the body finishes, uses loop control or fails; the check that
+ * finds the set exhausted opens no pass. Loop control reaches this code from the body as a
+ * ReturnBreakContinueException.
  */
 package austin.interpreter.operation;
 
@@ -55,34 +57,25 @@
     is.getSize();
 
     pushStackFrame(hmArgs);
-    // The outer loop re-enters the inner one after a continue and resumes from the same iterator,
-    // so no element is visited twice.
-    while(true)
+    String strIterationName = "Script::run::ForEachItemSetElementOperation";
+    // Running out of elements is the normal exit. The iterator is only advanced inside a pass, so
+    // a continue moves on to the next element and no element is visited twice.
+    while(itr.hasNext())
     {
+      // A pass is opened in the performance log only once an element is known to exist, and it is
+      // closed however the pass ends: normally, through loop control or with an error.
+      austinContext.getPerfLog().beginIteration(strIterationName);
       try
       {
-        while(true)
-        {
-          String strIterationName = "Script::run::ForEachItemSetElementOperation";
-
-          austinContext.getPerfLog().beginIteration(strIterationName);
-          // Running out of elements is the only normal exit, and the loop always yields null.
-          if(!itr.hasNext())
-          {
-            return null;
-          }
-          iterationCnt++;
-          IItem i = (IItem)itr.next();
-          COperation.setVariable(hmArgs,strLoopObjName,i);
-          m_iop.invoke(hmArgs);
-
-          austinContext.getPerfLog().endIteration(strIterationName);
-        }
+        iterationCnt++;
+        IItem i = (IItem)itr.next();
+        COperation.setVariable(hmArgs,strLoopObjName,i);
+        m_iop.invoke(hmArgs);
       }
       catch(ReturnBreakContinueException rbce)
       {
         // A return propagates to the enclosing function, a break ends the loop with null, and a
-        // continue falls through to the outer loop to fetch the next element.
+        // continue ends this pass so the loop fetches the next element.
         if(rbce.isReturn())
         {
           throw rbce;
@@ -96,6 +89,12 @@
         }
         // otherwise go on with the next element
       }
+      finally
+      {
+        austinContext.getPerfLog().endIteration(strIterationName);
+      }
     }
+    // The loop always yields null.
+    return null;
   }
 }
